The test stand-in for the device's AndroidKeyStore hands back keys that do not match what was asked for. The key size in a KeyGenParameterSpec is ignored: every key comes out at whatever size SunJCE picks by default, and sizes no AES key can have are accepted without complaint. The store also reports no creation date for any entry. Code under test that checks key length, or reads when a key was made, therefore sees something a device would never give. Generated keys should honour the requested size and default to 128 bits when none is set. Impossible sizes should be refused when the generator is initialised, and each entry should report when it was generated.

Today the Generator keeps a single thing from the KeyGenParameterSpec it is given, the keystore alias, and its comment says so: key size, purposes and the other spec settings are ignored. engineGenerateKey then asks SunJCE for an AES KeyGenerator and calls generateKey on it without initialising it, so the key length is whatever that provider defaults to. The shared KEYS map holds bare Key values, and on the store side engineGetCreationDate returns null for every alias, with a comment saying creation dates are not kept.

The result is a fake that differs from a device in two ways a caller can notice. A spec built with a key size of 256 gets a key of the provider's default size, not a 256-bit one. A spec with a size no AES key can have, such as 512, is accepted at init and a key is still made. And a KeyStore.getCreationDate call returns null even for an alias that plainly holds a key. Encrypted-preferences code that ever looks at either fact behaves differently here than on the device, and that is the gap the fake exists to close.

I want the generator to honour the spec's size and the store to remember when each key was made. For the size, KeyGenParameterSpec.getKeySize gives -1 when the builder never set one. On a device the AES default is then 128 bits, so the fake uses that. I give the value a name, DEFAULT_KEY_SIZE, because it is needed twice: once as the value when the spec says -1, and once as the field's starting value so that a generator used without init still has a sensible size.

Validation belongs in engineInit and not in engineGenerateKey. engineInit(AlgorithmParameterSpec, SecureRandom) in KeyGeneratorSpi is allowed to throw InvalidAlgorithmParameterException, and KeyGenerator.init passes that straight to the caller. So I add that throws clause and its import, and refuse anything other than 128, 192 or 256 there. If I let a bad size through to engineGenerateKey, SunJCE's init would throw instead, and the existing catch would turn that into an IllegalStateException at a later, less helpful moment.

I also want a refused init to leave the generator as it was. So the new code reads the spec into locals first and assigns alias and keySize only after the size has passed. A rejected spec cannot leave a new alias paired with an old size. The ClassCastException for a parameter that is not a KeyGenParameterSpec stays as it is, and the comment above that cast now says the alias and key size are kept while purposes and the rest are still ignored.

In engineGenerateKey the SunJCE generator gets an explicit init with keySize before generateKey. The "Naming SunJCE" reasoning is untouched, since the provider name is still given explicitly. If init never ran, keySize is still 128, the SunJCE init succeeds, and the null alias still makes the put throw, which the catch still turns into IllegalStateException. The comment describing that path stays true and only gains a note that a replaced key also gets a fresh creation date.

For the creation date, the cleanest fit is a small private holder that pairs the SecretKey with the moment it was made, stored in KEYS in place of the bare Key. I thought about a second static map from alias to timestamp. But then two maps would have to agree under concurrent put and remove, and engineDeleteEntry would have to remember to clear both. A single value per alias keeps one source of truth, so a delete takes the date away with the key.

I name the holder StoredKey and not Entry on purpose. Provider inherits from Hashtable, which brings Map.Entry in as a member type name, and KeyStore has its own Entry. Reusing that name inside this class would be confusing at best.

The holder keeps the time as a long in milliseconds, not as a Date, because Date is mutable. engineGetCreationDate builds a fresh Date on each call, so a test that changes the returned object cannot shift what the store reports next time. The timestamp comes from System.currentTimeMillis at the moment the key is put, which is as close as the fake can get to a device stamping the entry when it is made.

On the store side, engineGetKey now unwraps the holder and still returns null for an alias that was never generated. It still passes the alias straight to the ConcurrentHashMap, so a null alias throws there just as it does today. engineGetCreationDate is different. Today it returns null for any alias, null included. To keep that result for a null alias, rather than start throwing from the map, it checks for null before looking up. engineContainsAlias, engineIsKeyEntry, engineDeleteEntry, engineAliases and engineSize only use the map's keys and size, so changing the value type does not touch them.

Comments that the change makes false must follow. The file header said the generator "makes a SunJCE AES key under it". It now describes the size, the default and the date. The note over the certificate lookups said no creation dates are kept, and now speaks only of certificates, while the creation-date method gets its own short javadoc. The javadoc on KEYS, about why the map is static and why a null alias throws, still holds and stays as it is.

Two examples show the difference. Take a spec for alias "prefs" built with setKeySize(256). Today the key's getEncoded length is the SunJCE default length, whatever that is on the running JDK, and getCreationDate("prefs") is null. With the new lines the encoded key is 32 bytes and getCreationDate returns the time of generation. Take a second spec for "prefs" with no size set. Today it again gets the provider default. Now it gets 16 bytes and replaces the earlier entry together with its date. A spec asking for 512 bits today yields a key without complaint. Now KeyGenerator.init throws InvalidAlgorithmParameterException, no key is stored, and whatever "prefs" held before stays.

There is one behaviour change for existing callers that pass a spec without a size. They now always get 128 bits where before they got the provider's default. That matches the device, which is the purpose here. The one known caller only installs the provider, so it is not affected directly, but the encrypted preferences it drives probably set their own size, which will now be honoured.

A test should pin down the key length for 128, 192 and 256 and for an unset size. It should check that 512 and other odd sizes throw at init and leave an earlier entry untouched. It should check that getCreationDate is not null after generation, lies between timestamps taken just before and after generateKey, returns a new Date object each call, and goes back to null once the entry is deleted.

@@ -1,9 +1,11 @@
 /*
  * Makes a security provider named AndroidKeyStore with two services, an AES KeyGenerator and a
- * KeyStore, which share the static KEYS map. Generator takes the alias from a KeyGenParameterSpec
- * and makes a SunJCE AES key under it, and Store then finds that key by the same alias. install
- * must run before either service is asked for. Keys stay for the whole JVM and are shared by every
- * store and test until an entry is deleted.
+ * KeyStore, which share the static KEYS map. Generator takes the alias and key size from a
+ * KeyGenParameterSpec and makes a SunJCE AES key of that size under the alias, stamped with the
+ * time it was made, and Store then finds that key and its creation date by the same alias. A spec
+ * without a key size gets 128 bits, as on a device. install must run before either service is
+ * asked for. Keys stay for the whole JVM and are shared by every store and test until an entry is
+ * deleted.
  */
 package testsupport;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -39,7 +42,24 @@
      * has to outlive that object. ConcurrentHashMap takes no null keys, so a null alias throws
      * here.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /** The size a device's keystore gives an AES key when the spec names none. */
+    private static final int DEFAULT_KEY_SIZE = 128;
+
+    /**
+     * One generated key with the moment it was made. The time is kept as milliseconds so that
+     * handing out a Date never lets a caller change the stored value.
+     */
+    private static final class StoredKey {
+        final SecretKey key;
+        final long createdMillis;
+
+        StoredKey(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "the device's key store, for tests");
@@ -59,12 +79,26 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is kept; key size, purposes and the other spec settings are ignored,
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and key size are kept; purposes and the other spec settings are ignored,
             // and any other parameter type throws ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            // The spec gives -1 when no size was set, and the device then picks its default.
+            if (requested == -1) {
+                requested = DEFAULT_KEY_SIZE;
+            } else if (requested != 128 && requested != 192 && requested != 256) {
+                // Refused here, as the device refuses it, rather than later when the key is made;
+                // the alias and size from an earlier init are left as they were.
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested;
         }
 
         @Override
@@ -84,10 +118,13 @@
             try {
                 // Naming SunJCE makes sure this call never comes back to this provider's own AES
                 // generator.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                // A second key for the same alias replaces the first. If init never ran, the alias
-                // is null, so this throws and the catch turns it into IllegalStateException.
-                KEYS.put(alias, key);
+                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
+                aes.init(keySize);
+                SecretKey key = aes.generateKey();
+                // A second key for the same alias replaces the first, creation date included. If
+                // init never ran, the alias is null, so this throws and the catch turns it into
+                // IllegalStateException.
+                KEYS.put(alias, new StoredKey(key, System.currentTimeMillis()));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -99,7 +136,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an alias that was never generated gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -137,7 +175,7 @@
         }
 
         /**
-         * No certificates or creation dates are kept, so each of these lookups is empty.
+         * No certificates are kept, so both certificate lookups are empty.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -149,9 +187,14 @@
             return null;
         }
 
+        /**
+         * The time the key under this alias was generated, as a fresh Date each call, or null for
+         * a null alias or one that was never generated or has been deleted.
+         */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            StoredKey stored = alias == null ? null : KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdMillis);
         }
 
         /**
